The collector that records navigation requests is started before every test in the parental question tests and is never ended. It stays subscribed to the shared router for the rest of the test process, so requests from later tests also reach the collectors of finished ones. Depending on how the router delivers, such a leftover could even take a request from the test that is waiting for it.

Recording should end with its test, even if setup fails partway. No test should begin with requests already recorded. A case should pin down that an ended recording gets nothing more.

The setup in `start()` launches a coroutine in `GlobalScope` that collects `RouterProvider.routerImpl.navigationFlow` and appends each element to `requests`. The `Job` that `launch` returns is dropped on the spot. The teardown is the single expression `backend.stop()`, so it ends the backend and nothing else. Nothing holds a handle to the collector, which means that nothing can end it. A coroutine in `GlobalScope` has no parent job that would cancel it either.

JUnit builds a new instance of the class for each test method, so `requests` is a new list every time. That is probably why the leak has no visible effect: an old collector appends to the list of an old instance, which no assertion reads any more. The router is different, because it is reached through `RouterProvider` and is shared. As long as the same router object serves several tests, every test leaves one more live subscriber on it, and each subscriber keeps its finished test instance reachable through the captured `this`.

Two tests in a row show the effect. The first test answers No, and its list holds one `Router.Back`. Its collector stays alive. The second test starts its own collector and also triggers one request. If the flow broadcasts, that request lands in both lists, so the first list now has two elements although its test is over. With the collector cancelled in teardown, the first list stays at one element, and only the second list receives the second request.

The worse case depends on how `navigationFlow` is built, which I still have to check. If it hands each element to exactly one collector, as a flow backed by a channel does, the leftover collector from the first test can take the request of the second. The second list is then empty, and `single()` on it throws `NoSuchElementException` although the view model did the right thing. The flow is probably a broadcasting one today, but a test should not rely on that for its isolation.

The direct cure is to keep the `Job` and cancel it in `stop()`. I keep `GlobalScope`, `Dispatchers.Unconfined` and `CoroutineStart.UNDISPATCHED` exactly as they are. They make the collector subscribe before `start()` returns and append on the thread that emits, and the assertions probably rely on both. A scope of the class's own would also work, but it would replace a launch that is fine apart from its lost handle. Running each test body inside a coroutine test builder would change every case for the sake of one missing cancellation.

The handle has to be nullable rather than `lateinit`. JUnit runs the `@After` method even when the `@Before` method throws. If `putString` fails after `TestBackend.start()` has succeeded, there is no collector yet. A `lateinit` property would then throw in `stop()` before `backend.stop()` is reached, and the backend would be left running, which is worse than today. With `collector?.cancel()` the missing collector is skipped and the backend is still stopped.

I cancel the collector before stopping the backend, so that nothing that happens during the shutdown is recorded any more. I use plain `cancel()` and do not join. The collector has no cleanup to wait for, and under `Dispatchers.Unconfined` a suspended collector is resumed with the cancellation in the calling thread. Joining would need a blocking call in teardown, and that could hang if the flow did some of its work on the main thread.

Ending the old collectors has one consequence to guard against. If the router buffers requests while nobody collects, a request emitted late by one test would no longer be swallowed by a leftover collector. It would be delivered to the collector of the next test instead. If that next test then emitted nothing itself, its list would hold exactly one foreign request, and a check with `single()` could accept it. For this reason `start()` asserts that `requests` is empty right after the collector has subscribed. The undispatched start makes this check meaningful, because anything waiting is normally delivered before `launch` returns.

The launch moves into a small helper, `record`, which takes the target list and returns the `Job`. The new case needs a second recording that behaves exactly like the one from the setup, and two copies of the launch could drift apart. The `@Suppress("OPT_IN_USAGE")` annotation moves along with the launch it belongs to.

The new case repeats within one test what happens between two tests. It cancels the recording from the setup, starts another one into a list named `next`, and answers No once. It expects `next.single()` to be `Router.Back` and `requests` to be empty. If the first collector stayed subscribed, a broadcasting flow would put the `Back` into `requests` as well, and the last assertion would fail. With single delivery, the first collector could take the request, and `next.single()` would throw. The case therefore holds the isolation under both kinds of flow.

It answers only once on purpose. A second answer for the same user might depend on what the first one stored, and that is not the subject here. The case assigns the second job to `collector`, so `stop()` ends that one too, and the case does not create the very leak it checks for. No existing check is loosened. The opening comment of the class's file should also say that a recording ends with its test.

@@ -3,6 +3,7 @@
  * its answers through ParentalNavigationLambda, recording every request the shared router emits.
  * Before each test, a fresh test backend starts and PROFILE_ID is set to u1, matching the User
  * built here. The repository's resolveState and hasAnswer then show what each answer stored.
+ * The router outlives a test, so each recording is ended with the test that started it.
  */
 package parentalcontrol
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,18 +55,38 @@
      */
     private val requests = CopyOnWriteArrayList<Router.NavigationType>()
 
+    /**
+     * The running recording, which stop() has to end. It is null as long as start() has not got that
+     * far, since stop() also runs after a start() that failed.
+     */
+    private var collector: Job? = null
+
     @Before
     fun start() {
         backend = TestBackend.start()
         (DependencyProvider.AUTH_MANAGER.invoke() as AuthManager).putString("PROFILE_ID", "u1")
-        @Suppress("OPT_IN_USAGE")
-        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            RouterProvider.routerImpl.navigationFlow.collect { requests.add(it) }
-        }
+        collector = record(requests)
+        // A request that is here already comes from an earlier test, not from this one's answer.
+        assertEquals(emptyList<Router.NavigationType>(), requests)
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // First the collector, so that nothing from the shutdown is recorded.
+        collector?.cancel()
+        backend.stop()
+    }
+
+    /**
+     * Appends every request of the shared router to target until the returned job is cancelled. The
+     * collector is subscribed when this returns. It has no parent that would end it, so the caller
+     * must keep the job.
+     */
+    @Suppress("OPT_IN_USAGE")
+    private fun record(target: MutableList<Router.NavigationType>): Job =
+        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            RouterProvider.routerImpl.navigationFlow.collect { target.add(it) }
+        }
 
     private val user = User(id = "u1", currentProfileId = "pf1", profiles = listOf(Profile("pf1", ProfileType.Main)))
 
@@ -100,4 +122,19 @@
         // and not from the view model.
         assertTrue(ParentalControlRepository(RuntimeEnvironment.getApplication()).hasAnswer())
     }
+
+    /**
+     * Two recordings in a row, as two tests make them: the request goes to the second one only. A
+     * first collector that stayed subscribed would get the request too, or take it away.
+     */
+    @Test
+    fun endedRecordingGetsNothingMore() {
+        collector?.cancel()
+        val next = CopyOnWriteArrayList<Router.NavigationType>()
+        // Kept in collector, so that stop() ends this recording as well.
+        collector = record(next)
+        ParentalNavigationLambda(question(), 0).invoke()
+        assertTrue(next.single() is Router.Back)
+        assertTrue(requests.isEmpty())
+    }
 }
